The achievements UI cannot ask for a refresh or tell whether one is in progress. Refreshes start only from initialization, login, a profile change or a regained connection. A signed-in player whose first refresh finds no entries may have nothing left that tries again. Let the UI start a refresh for the current profile and learn at once whether it started or why not: no signed-in profile, no internet, or a refresh already in progress. Also let the UI observe whether any refresh is in progress and read when the current profile was last refreshed. Existing automatic refreshes must behave as before.

Today every refresh is started by the agent itself. The header comment says it plainly: initialize either launches a refresh at once or waits on a user status listener, and the network callback runs the refresh again when a validated connection comes back. All of them go through refreshAndCheckToEnable, which is private. A screen that wants to offer a refresh action has nothing to call, and it cannot show progress either, because the agent exposes nothing about a refresh that is under way.

The gap matters most for a signed-in player on a bad start. According to the header, the user listener and the network callback are set up by the shared path only the first time the store holds entries. If such a player starts offline with an empty store, initialize launches one refresh, the store most likely stays empty, and neither callback gets registered. When the connection returns, nothing in this object reacts to it. An explicit request repairs this case, because it runs the same shared path, including the one-time setup once entries arrive.

I want three things: a way to start a refresh, an observable status, and the time of the last refresh for the selected profile. The smallest honest design puts the bookkeeping around the shared path, so that every trigger is counted without touching the places that launch it. I therefore keep refreshAndCheckToEnable as the name the existing triggers call, let it count the refresh, and move the present body unchanged into syncAndCheckToEnable. Three comments name the function that does the setup and calls the listener registration, so they have to name the new function instead.

The status is a StateFlow of a small immutable RefreshStatus. The file already uses kotlinx.coroutines flows for entries and counts, so a screen can collect this one in the same way. A plain callback interface would add registration and removal for no gain, and a bare getter would force the screen to poll.

Inside the status I store a number of running refreshes, not a boolean. Login and network callbacks launch independent coroutines, so two refreshes can overlap. With a boolean, the first one to end would report idle while the second still works. With a count, a login refresh followed by a network refresh gives 0, 1, 2, then 1 when either ends and 0 when both have ended. isRefreshing is true for every value above 0, so the screen sees one continuous period of activity.

The request needs care with a double tap. If requestRefresh only read the status and then launched, two quick calls could both read 0 before the first coroutine has had a chance to raise the count. So the claim happens synchronously, before launch, through compareAndSet in beginRefreshIfIdle. For two calls in a row on an idle agent, the first moves running from 0 to 1 and returns STARTED. The second reads 1 and returns ALREADY_RUNNING, provided the first refresh is still in progress. If another thread changes the status between the read and compareAndSet, the loop simply looks again.

Because the request has already counted itself, it must not go through refreshAndCheckToEnable, which would count it a second time and leave running at 1 for good. Both paths therefore meet in runCountedRefresh, which expects a counted refresh and takes it off the count in a finally block. An exception from the sync still lowers the count and still propagates exactly as it would from the present function. I do not catch it, since swallowing errors would change what the automatic refreshes do now.

The automatic triggers keep their freedom to overlap. Only an explicit request is refused while something is running. Refusing a login refresh because an older one is in progress could skip the new profile entirely, and that would be a regression. I also leave the 20000 ms gap of the network callback alone: it limits refreshes the player did not ask for, whereas an explicit request has its own limit in the running count.

The answer is an enum and not a boolean, since the screen has to react differently to each refusal. NO_PROFILE covers an agent that has not been initialized, a user who is not logged in, and a user with no current profile. OFFLINE comes from ConnectivityUtils.hasInternetCapability, so the player gets an immediate answer instead of a progress indicator that ends with no new data. The offline check comes before the claim, so a refusal never has to give a count back. One consequence is that an offline request during a running refresh answers OFFLINE, which is still the more useful fact.

The time of the last refresh must belong to a profile. If the status held only a timestamp, a switch from profile A to profile B would show A's time next to B's achievements. Clearing it from the user listener is not reliable, because the header makes that listener conditional on entries being present or on the waiting path in initialize. So CompletedRefresh carries the profile guid, and lastRefreshTimeMs returns the time only when that guid equals the current one. With a completion stored for A at 5000, the result is 5000 while A is selected and null as soon as B is.

A completion is recorded only if the profile is the same at the start and the end of the run, and if the device had internet at both moments. Without the first condition, a switch in the middle could credit A with work done for B. Without the second, an offline run that returns normally would look like a fresh update. In both cases lastCompleted keeps its previous value and only running changes.

There is one limit I accept and state in the comment. The shared path gives no result back, so a server error that the refresher handles internally would probably still count as a completed run. Making that precise would need a result from the refresher, which is outside this object's job. The time therefore means that a refresh ran to its end while online, not that the server sent new entries.

Existing users should notice nothing. The games-features agent builds this object lazily through create, whose parameters stay as they are. The sync test picks out this agent's network callbacks by a class-name prefix; the new nested types share that prefix, but none of them is a network callback, so the filter still selects the same objects. The new types sit beside the companion object because they are part of this agent's public face.

Tests should pin down the three refusals, and that none of them changes refreshStatus. They should hold a refresh open, request a second one, and expect ALREADY_RUNNING with running still at 1. They should let two automatic refreshes overlap and check that isRefreshing stays true until both end, and that a throwing sync brings the count back to 0 without recording a completion. A profile switch during a run should leave lastRefreshTimeMs null for the new profile. Finally, a request after an empty first refresh should perform the one-time setup once entries arrive.

@@ -3,11 +3,13 @@
  * entries, sends read receipts, and starts on-screen achievement notifications once entries exist.
  * Work begins in initialize, which either launches a refresh at once or waits on a user status
  * listener whose login and profile-change callbacks launch that same refresh.
- * refreshAndCheckToEnable is the shared path: it syncs pending unlocks and read receipts,
+ * The UI can also start that refresh itself through requestRefresh.
+ * syncAndCheckToEnable is the shared path: it syncs pending unlocks and read receipts,
  * refreshes from the server, and, the first time the store holds entries, sets up notifications,
  * the user listener and a network callback. The network callback runs the refresh again when a
- * validated connection comes back. All launches run on this object's own scope, and the callbacks
- * share the mutable flags held in its fields.
+ * validated connection comes back. Every run of the shared path is counted in refreshStatus, which
+ * the UI can observe. All launches run on this object's own scope, and the callbacks share the
+ * mutable flags held in its fields.
  */
 package com.netflix.games.progression.achievements
 
@@ -46,7 +48,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -71,7 +77,7 @@
 	private var userStatusListener: UserStatusListener? = null
 	private var activityListener: ActivityTracker.ActivityAvailabilityListener? = null
 	private var networkCallback: NetworkCallback? = null
-	// Guards the one-time setup in refreshAndCheckToEnable, so repeated refreshes don't register
+	// Guards the one-time setup in syncAndCheckToEnable, so repeated refreshes don't register
 	// notifications or listeners again.
 	private var notificationsSetUp = false
 	// Lets only a change from unvalidated to validated trigger a refresh.
@@ -83,6 +89,12 @@
 	// Minimum gap, in milliseconds, between refreshes started by a regained network, unless a
 	// refresh is pending.
 	private val networkThresholdMs = 20000
+
+	// Written only through atomic updates, because refreshes begin and end on several threads.
+	private val refreshStatusFlow = MutableStateFlow(RefreshStatus())
+
+	/** Progress of the refreshes, whether the UI asked for them or a callback started them. */
+	val refreshStatus: StateFlow<RefreshStatus> = refreshStatusFlow.asStateFlow()
 
 	// A logged-in user with a current profile gets an immediate background refresh. Otherwise only
 	// the user status listener is registered, and the refresh waits for login or a profile change.
@@ -102,7 +114,7 @@
 	}
 
 	// Registers at most one UserListener; later calls, including the one from
-	// refreshAndCheckToEnable, only log.
+	// syncAndCheckToEnable, only log.
 	private fun registerUserStatusListener(agent: UserAgent) {
 		if (userStatusListener == null) {
 			Log.d("nf_achievementUiAgent", "registerForUserStateChanges loggedIn?:${agent.isUserLoggedIn}")
@@ -114,7 +126,45 @@
 		}
 	}
 
+	// Entry point of the automatic refreshes. They are always counted and never refused, so they
+	// may overlap with each other and with a requested refresh.
 	private suspend fun refreshAndCheckToEnable(agent: UserAgent) {
+		refreshStatusFlow.update { it.copy(running = it.running + 1) }
+		runCountedRefresh(agent)
+	}
+
+	// Counts a new refresh only when none is running. The check and the count are one atomic step,
+	// so of two simultaneous requests only one gets true.
+	private fun beginRefreshIfIdle(): Boolean {
+		while (true) {
+			val status = refreshStatusFlow.value
+			if (status.isRefreshing) return false
+			if (refreshStatusFlow.compareAndSet(status, status.copy(running = 1))) return true
+		}
+	}
+
+	// Runs a refresh that the caller has already counted, and takes it off the count however it
+	// ends. The completion is recorded only if the profile stayed the same and the device had
+	// internet at the start and at the end; otherwise the previous completion is kept.
+	private suspend fun runCountedRefresh(agent: UserAgent) {
+		var completed: CompletedRefresh? = null
+		try {
+			val profileGuid = agent.currentProfileGuid
+			val startedOnline = ConnectivityUtils.hasInternetCapability(appContext)
+			syncAndCheckToEnable(agent)
+			if (profileGuid != null && profileGuid == agent.currentProfileGuid &&
+				startedOnline && ConnectivityUtils.hasInternetCapability(appContext)
+			) {
+				completed = CompletedRefresh(profileGuid, Clock.currentTimeMillis())
+			}
+		} finally {
+			refreshStatusFlow.update {
+				it.copy(running = it.running - 1, lastCompleted = completed ?: it.lastCompleted)
+			}
+		}
+	}
+
+	private suspend fun syncAndCheckToEnable(agent: UserAgent) {
 
 		// Presence is marked from cached entries before any network work, so the flag reflects
 		// stored entries while the sync below runs.
@@ -278,6 +328,37 @@
 
 	fun areAchievementsPresent() = achievementState.areAchievementsPresent()
 
+	/**
+	 * Starts a refresh of the current profile in the background, for a player who asks for one.
+	 * Returns at once; the progress can be followed in refreshStatus. Any result other than STARTED
+	 * means that this call launched nothing.
+	 */
+	fun requestRefresh(): RefreshRequestResult {
+		val agent = userAgent
+		if (agent == null || !agent.isUserLoggedIn || agent.currentProfileGuid == null) {
+			return RefreshRequestResult.NO_PROFILE
+		}
+		if (!ConnectivityUtils.hasInternetCapability(appContext)) {
+			return RefreshRequestResult.OFFLINE
+		}
+		// Counted here and not in the coroutine, so a second tap is refused even before the
+		// launched refresh gets to run.
+		if (!beginRefreshIfIdle()) {
+			return RefreshRequestResult.ALREADY_RUNNING
+		}
+		Log.d("nf_achievementUiAgent", "requestRefresh: refresh started")
+		launch {
+			runCountedRefresh(agent)
+		}
+		return RefreshRequestResult.STARTED
+	}
+
+	// Null without a profile, and also when the last completed refresh was for another profile.
+	fun lastRefreshTimeMs(): Long? {
+		val profileGuid = userAgent?.currentProfileGuid ?: return null
+		return refreshStatus.value.lastCompleted?.takeIf { it.profileGuid == profileGuid }?.finishedAtMs
+	}
+
 	// Reacts to login and to profile resets from the user agent; logout only logs.
 	private inner class UserListener(private val agent: UserAgent) : SimpleUserStatusListener() {
 
@@ -348,6 +429,35 @@
 		}
 	}
 
+	/** The immediate answer to requestRefresh. */
+	enum class RefreshRequestResult {
+		STARTED,
+
+		/** Another refresh, requested or automatic, is still in progress. */
+		ALREADY_RUNNING,
+
+		/** The agent is not initialized, nobody is logged in, or no profile is selected. */
+		NO_PROFILE,
+
+		/** The device has no internet connection. */
+		OFFLINE
+	}
+
+	/** The number of refreshes in progress and the last one that completed, if any. */
+	data class RefreshStatus(
+		val running: Int = 0,
+		val lastCompleted: CompletedRefresh? = null
+	) {
+		val isRefreshing: Boolean
+			get() = running > 0
+	}
+
+	/**
+	 * A refresh that ran to its end while the device was online. It does not tell whether the
+	 * server sent new entries.
+	 */
+	data class CompletedRefresh(val profileGuid: String, val finishedAtMs: Long)
+
 	companion object {
 		/** The games-features agent's: over its achievement module's store and server requests. */
 		fun create(appContext: Context, dataSource: DataSource) = AchievementUiAgentImpl(appContext, dataSource)
